The file-URL request has grown into one long `execute` method. That method builds the URL, works out the bearer token, assembles the request and wires up the callback. Inside the anonymous callback there are also two extra public helpers that nothing outside can reach. Only the callback methods call them, and each of those just casts and forwards.

Reading or changing one concern, such as how the download link is parsed from the reply, means wading through all the others. I want each step of this request to stand on its own and the callback to become a thin relay.

Callers must see exactly the same requests, headers, log lines and callback results as today, including the edge cases.

Today `execute` does everything in one place. It formats `GET_INCA_TEMPLATE_URL` with the `msgHist` service domain, the account, conversation and file ids, then appends the `source` query parameter. It logs the resulting Uri and fetches the `AuthState`, falling back to an empty token. It builds an `HttpGetRequest` with an `Authorization` header, the account headers and the timeout. Finally it attaches an anonymous `ResultCallback` and hands the request to `HttpHandler`.

The callback is where the awkwardness piles up. Its `onError` casts the `Throwable` to `Exception` and calls a `handleError` method. Its `onSuccess` casts the response to `String` and calls a `handleSuccess` method. Both helpers are declared public on an anonymous class, so nothing outside that class can ever call them. They are an extra hop that only spreads one short flow across four methods.

`handleSuccess` also mixes two jobs. It decides what to do with an empty reply and routes the result to the caller's callback. It also turns JSON into a Uri.

I want to split the work along the lines the code already follows. Building the Uri becomes a private method, and so does assembling the request with its headers and timeout. Deriving the bearer header becomes its own small method. That keeps the note about a missing auth state next to the only code it describes.

Handling the reply moves out of the anonymous class into a private method on the outer class. That method does the logging, the empty check and the routing to `callback`. The JSON-to-Uri step becomes a static method that throws `JSONException`. With that split, the one piece of real parsing logic depends only on its input string. It can be exercised without an `HttpHandler` or an accounts controller.

An alternative the code invites is to keep `handleError` and `handleSuccess` and only make them private. That would leave the anonymous class holding the parsing and would not shorten `execute` at all, so it does not solve the readability problem.

Another option is to turn the callback into a named inner class. That adds a type for something used exactly once. The relay is one or two lines per method once the work lives in outer-class methods, so an anonymous class remains the lightest fit.

Behaviour has to stay identical, so I check the order of side effects carefully. Today `getServiceDomain` runs first, then the debug log, then `getAuthState`, then the request is constructed. After that `addHeader` runs before `setHeaders`, then `setTimeout`. In the request-building method I compute the authorization string before constructing the `HttpGetRequest`, so `getAuthState` still runs before construction. I also keep `addHeader` ahead of `setHeaders`. Whatever `setHeaders` does to a header added earlier probably matters to the request, and I do not want to change that interplay.

The error path keeps the cast `(Exception) exception` as the argument to `Logger2.INSTANCE.exception`. It is still evaluated before the log call, just as it was before `handleError` was entered. The same `Throwable` object then goes to `callback.onError`. A non-`Exception` throwable therefore still fails at the same point it does today.

The success path keeps its quirks deliberately. An empty or null reply still logs the debug line and returns without notifying the caller. The lookup still uses `optString`, so a missing key still produces an empty Uri through `onSuccess`. I carry the existing comment with that lookup so it stays true. `callback.onSuccess` stays inside the `try`, as it is now, and only a `JSONException` reaches `callback.onError`.

Some examples. A reply of `{"urlForDownload":"abc"}` gives `onSuccess` with `Uri.parse("abc")`, both before and after. A reply of `{}` gives `onSuccess` with `Uri.parse("")` in both. A reply of `not json` makes the `JSONObject` constructor throw, so the caller gets `onError` with that `JSONException` in both. A reply of an empty string gives only the debug log and no callback, in both.

For the request side, take a null `AuthState`. The header is `Bearer ` with a trailing space, now produced as `"Bearer " + ""` inside the header method, exactly as before.

The file's opening comment says the anonymous callback parses the JSON reply. After this change the callback only hands the reply to the outer class, which does the parsing. I reword that sentence so it stays accurate. The other statements there about the service domain, headers, `HttpHandler` and the shared `onError` path remain correct.

No imports change: `TextUtils`, `JSONObject`, `JSONException`, `AuthState`, `HttpGetRequest` and `HttpRequest` are all still used, just from the new methods. The constructor, the public `execute` and the constants stay untouched, so anything that creates and runs this command keeps working.

A test should pin the parsing method against the cases above: a present key, an absent key and malformed input. A second test should drive `execute` with a stubbed controller and confirm the request URL, the `Bearer ` header with and without an auth state, and the 30-second timeout. It should also check that an empty reply leaves the caller's callback untouched.

@@ -2,7 +2,8 @@
  * Fetches the download URL of one shared file in a conversation from the message history service
  * and hands it to the caller's callback as a Uri. execute builds the request URL from the
  * account's "msgHist" service domain, adds a bearer token and the account headers, and sends the
- * request through HttpHandler. The anonymous callback then parses the JSON reply. Transport errors
+ * request through HttpHandler. The anonymous callback then hands the JSON reply to a parsing step on
+ * this class. Transport errors
  * and JSON parse errors both reach the same caller callback through onError.
  */
 package com.evdedex.messaging.network.http;
@@ -54,7 +55,30 @@
 
     @Override
     public void execute() {
-        final Uri getIncaFile = Uri.parse(String.format(GET_INCA_TEMPLATE_URL,
+        final Uri getIncaFile = buildFileUrlUri();
+
+        Logger2.INSTANCE.debug(TAG, "Getting inca messages url " + getIncaFile.toString());
+
+        HttpRequest getIncaFileUrlRequest = buildRequest(getIncaFile);
+
+        getIncaFileUrlRequest.setCallback(new ResultCallback() {
+            @Override
+            public void onError(Throwable exception) {
+                Logger2.INSTANCE.exception(TAG, ErrorCode.ERR_000000CF, "Exception", (Exception) exception);
+                callback.onError(exception);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                onFileUrlResponse((String) response);
+            }
+        });
+
+        HttpHandler.execute(getIncaFileUrlRequest);
+    }
+
+    private Uri buildFileUrlUri() {
+        return Uri.parse(String.format(GET_INCA_TEMPLATE_URL,
                 engine.accountsController.getServiceDomain(accountId, "msgHist"),
                 accountId,
                 conversationId,
@@ -62,59 +86,46 @@
         )).buildUpon()
                 .appendQueryParameter("source", "SDK_Android_History")
                 .build();
+    }
 
-        Logger2.INSTANCE.debug(TAG, "Getting inca messages url " + getIncaFile.toString());
+    private HttpRequest buildRequest(Uri uri) {
+        String authorization = buildAuthorizationHeader();
 
+        HttpRequest request = new HttpGetRequest(uri.toString());
+        request.addHeader("Authorization", authorization);
+        request.setHeaders(engine.accountsController.getHeaders(accountId));
+        request.setTimeout(TIMEOUT_MS);
+        return request;
+    }
+
+    private String buildAuthorizationHeader() {
         AuthState authParams = engine.accountsController.getAuthState(accountId);
 
         // With no auth state the token is empty, so the header is just "Bearer " and the request
         // is still sent.
-        String authorization = authParams == null ? "" : authParams.getToken();
+        String token = authParams == null ? "" : authParams.getToken();
+        return "Bearer " + token;
+    }
 
-        HttpRequest getIncaFileUrlRequest = new HttpGetRequest(getIncaFile.toString());
-        getIncaFileUrlRequest.addHeader("Authorization", "Bearer " + authorization);
-        getIncaFileUrlRequest.setHeaders(engine.accountsController.getHeaders(accountId));
-        getIncaFileUrlRequest.setTimeout(TIMEOUT_MS);
+    private void onFileUrlResponse(String response) {
+        Logger2.INSTANCE.debug(TAG, "onSuccess with INCA file response details " + response);
 
-        getIncaFileUrlRequest.setCallback(new ResultCallback() {
-            @Override
-            public void onError(Throwable exception) {
-                handleError((Exception) exception);
-            }
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
 
-            @Override
-            public void onSuccess(Object response) {
-                handleSuccess((String) response);
-            }
+        try {
+            callback.onSuccess(parseDownloadUri(response));
+        } catch (JSONException e) {
+            callback.onError(e);
+        }
+    }
 
-            public void handleError(Exception exception) {
-                Logger2.INSTANCE.exception(TAG, ErrorCode.ERR_000000CF, "Exception", exception);
-                callback.onError(exception);
-            }
-
-            public void handleSuccess(String response) {
-                Logger2.INSTANCE.debug(TAG, "onSuccess with INCA file response details " + response);
-
-                if (TextUtils.isEmpty(response)) {
-                    return;
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optString returns an empty string when the key is absent, so a reply without
-                    // urlForDownload still reaches onSuccess, as an empty Uri, rather than
-                    // onError.
-                    String urlForDownload = jsonObject.optString("urlForDownload");
-                    Uri fileUri = Uri.parse(urlForDownload);
-                    callback.onSuccess(fileUri);
-                } catch (JSONException e) {
-                    callback.onError(e);
-                }
-
-            }
-
-        });
-
-        HttpHandler.execute(getIncaFileUrlRequest);
+    private static Uri parseDownloadUri(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // optString returns an empty string when the key is absent, so a reply without
+        // urlForDownload still reaches onSuccess, as an empty Uri, rather than
+        // onError.
+        return Uri.parse(jsonObject.optString("urlForDownload"));
     }
 }
